forceGpsLocationChanged is meant to repeat the last known position, but that position is treated as if the receiver had just delivered it. The repeat can be silently dropped, it can raise the good-fix count that the getters rely on, and it uses up the exemption that the first real fix should get, so a genuine first position may be refused. Fixes that the speed check rejects also raise that count. A forced update should always reach the listeners, and only fixes that are really received and accepted should affect how later ones are judged.

The trouble starts in forceGpsLocationChanged. It takes the stored location and hands it to onLocationChanged, the same method the platform calls for a new reading. That method cannot tell the two apart, so a replay runs through the accuracy and speed checks, moves numGoodFixes and clears firstFix. None of that makes sense for a position the class already holds.

The worst consequence concerns the first fix. The constructor seeds lastLocation from the location manager or from saved preferences, so a replay can happen before the receiver has said anything. The replay then sets firstFix to false, and the first genuine reading is compared with the seed. Suppose that reading has no speed, lies 1000 m from the seed and is stamped 10 s later. The present code computes 100 m/s, which is at or above 2.8, and returns. At that distance it keeps refusing until more than about 357 s separate the two timestamps. Once replays leave firstFix alone, the same reading skips the filters and is published at once.

Replays also fail at their own job. If firstFix is already false and the stored location has no speed, the location is compared with itself: timeDiff is 0, the test for less than 1000 matches, and the method returns before anybody is told. A stored location whose accuracy is worse than MIN_GPS_ACCURACY is dropped even earlier. The activity base class calls this method and also reads getLastGpsLocationForBanner, so a swallowed replay probably shows up as a screen that does not refresh.

The count goes wrong in a related way. numGoodFixes is incremented straight after the accuracy check, before the speed check has had its say. With a count of 2, a reading without speed that arrives 400 ms after the last one is rejected but leaves the count at 3. A replay of a stored location that has speed and good accuracy also adds one, so three replays turn 2 into 5 with no new information. The header says the getters read this value, probably to decide whether a heading can be trusted, so an inflated count matters. In the new code both cases leave it at 2.

I want to separate receiving a fix from publishing a location. onLocationChanged keeps the filtering, the counting and the firstFix flag, then calls a private publishLocation that holds the existing tail of the method. forceGpsLocationChanged calls that directly. The clamping of a negative altitude belongs in the shared part, because a seeded location may never have been through it and a replay gets that clean-up today when it passes the filters.

The alternative the code suggests is a boolean saying that this call is a replay, tested around each check. That would scatter the distinction over the accuracy test, the speed test, the count and firstFix, and one forgotten condition would bring the fault back. Saving and restoring the fields around the call is no better, since it would still let the filters swallow the replay.

For the rejected readings I move the two checks into passesFilters, which only answers true or false and changes nothing. The count is then updated in one place, after the answer is known. The thresholds and their comparisons stay as they are: accuracy strictly above the limit fails, a time difference under 1000 fails, and 2.8 itself still fails.

I deliberately keep one odd-looking rule. An accepted fix without speed sets numGoodFixes to 0 today, and it still will. It would be tempting to count such fixes, but their bearing may be missing as well and then be filled in with 90, which is poor evidence of a heading. So accepted fixes after the first have the same effect on the count as before; only rejected ones and replays stop contributing.

Some effects will be noticeable. Every replay of a non-null location now reaches the listeners and makes the banner getter hand the location out again, so the comment there has to mention replays, and so does the header. After an early replay, the first real fix is accepted even with poor accuracy, just as it is when no replay precedes it, and it does not count as good. It still has to be checked that no listener calls forceGpsLocationChanged from its own callback, since the filters no longer stop such a loop for locations without speed.

A test should seed a location, force an update, then deliver a distant reading without speed and expect it to be stored. It should also force several updates in a row and expect one notification for each with the count unchanged, and send a too-early reading without speed and expect neither a notification nor a higher count. A last case should alternate accepted readings with and without speed, to pin the reset to 0.

@@ -2,9 +2,10 @@
  * Keeps one process-wide GPS tracker that filters incoming fixes and stores the latest accepted
  * one. It passes each accepted fix to registered NavGpsListener objects and, when auto-centring is
  * on, to the map view. init must run before getInstance; the constructor seeds lastLocation from
- * the location manager or from saved preferences and then subscribes. onLocationChanged, shared by
- * the platform callback and forceGpsLocationChanged, updates lastLocation, numGoodFixes and
- * isUpdate, which the getters read.
+ * the location manager or from saved preferences and then subscribes. onLocationChanged filters and
+ * counts each received fix and then publishes it, which sets lastLocation and isUpdate for the
+ * getters. forceGpsLocationChanged publishes the stored location again without filtering or
+ * counting it.
  */
 package it.brinotor.common;
 
@@ -147,32 +148,23 @@
 	public void forceGpsLocationChanged() {
 		Location location = getLastGpsLocation();
 		if( location != null) {
-			this.onLocationChanged(location);
+			// This is a replay and not a received fix, so it skips the filters and leaves firstFix
+			// and numGoodFixes alone.
+			publishLocation(location);
 		}
 	}
 	
 	
 	public void onLocationChanged(Location location) {
 		if(!firstFix){
-			// discards based on accuracy
-			if(location.hasAccuracy() && location.getAccuracy() > MIN_GPS_ACCURACY)
+			if(!passesFilters(location))
 				return;
 			
-			numGoodFixes++;
-			
-			// discards based on speed
-			if(!location.hasSpeed()){
-				float dist = lastLocation.distanceTo(location);
-				long timeDiff = location.getTime() - lastLocation.getTime();
-				
-				if(timeDiff<1000)
-					return;
-
-				if(dist / ((float)timeDiff / 1000) >= 2.8f) 
-					return;
-				
+			// Only accepted fixes touch the count, and one without speed restarts it.
+			if(location.hasSpeed())
+				numGoodFixes++;
+			else
 				numGoodFixes = 0;
-			}
 				
 			
 			// A missing bearing is taken from the previous fix when the move is at least 1 m;
@@ -185,6 +177,33 @@
 			}			
 		}
 		firstFix=false;
+		publishLocation(location);
+	}
+	
+	// Compares a received fix with the last location. It changes no state, so a rejected fix
+	// leaves no trace.
+	private boolean passesFilters(Location location) {
+		// discards based on accuracy
+		if(location.hasAccuracy() && location.getAccuracy() > MIN_GPS_ACCURACY)
+			return false;
+		
+		// discards based on speed
+		if(!location.hasSpeed()){
+			float dist = lastLocation.distanceTo(location);
+			long timeDiff = location.getTime() - lastLocation.getTime();
+			
+			if(timeDiff<1000)
+				return false;
+			
+			if(dist / ((float)timeDiff / 1000) >= 2.8f)
+				return false;
+		}
+		return true;
+	}
+	
+	// Stores the location and passes it to the listeners and the map. Accepted fixes and replays
+	// both end here.
+	private void publishLocation(Location location) {
 		
 		if(location.getAltitude()<0)
 			location.setAltitude(0);
@@ -233,7 +252,8 @@
 	
 	public Location getLastGpsLocationForBanner(){
 		Location l=null;
-		// Hands out each new fix once: a second call before the next accepted fix returns null.
+		// Hands out each published location once: a second call returns null until the next
+		// accepted fix or the next forceGpsLocationChanged.
 		if(isUpdate)			
 			l=lastLocation;
 		isUpdate=false;
